The shake hint on a native ad can only be decided before the ad is bound. Calling setShakeEnabled or setShakeType afterwards stores the value but changes nothing on screen, so a host cannot take the hint away or bring it in later. Binding a second ad with shake enabled also puts another shake layer on top of the first.

Both setters should take effect on an ad that is already bound, including while its banner is still waiting for layout. Calls made before binding should work as they do now, and there should never be more than one shake layer.

The shake settings are plain fields today. setShakeEnabled assigns shakeEnabled, setShakeType assigns shakeType, and the only place that acts on either is the block in setNativeDate that runs right after eventListener.displayResult(data). The class comment says as much: the settings have to be set before that call. A host that learns only later that shaking should be off has no way to say so, short of digging the view out of the tree itself.

The block also keeps no record of what it creates. When getShakeContainer returns a group, the layout is inflated straight into it with attachToRoot true, and the result is dropped. When the group is null and the type is 51, addShakeLayer places a view in the banner's parent and forgets it too. Nothing can remove a layer that nobody remembers, and that is also why binding twice stacks two of them. CarouselAdView calls super.setNativeDate(entity), so binding passes through this code for subclasses that extend it; whether any of them binds the same renderer repeatedly still has to be checked.

So the first need is a reference to the current layer, and the second is one routine that brings the screen in line with the settings. I keep the layer in a field called shakeLayer and move the decision out of setNativeDate into refreshShakeLayer. It removes whatever layer exists, then adds a new one if the settings ask for it. Binding and both setters go through the same routine, so the rule about the container and type 51 stays in one place.

I considered simply toggling the visibility of the layer. That handles turning it off, but turning it on for an ad bound without shake still needs the creation path, and a hidden overlay would keep the size and position measured for an earlier layout. Removing and recreating covers both directions and measures the banner afresh. The cost is one inflation per real change, which is small.

The setters must stay harmless before binding, since that is how they are meant to be used today. At that point a subclass's container or banner may not be ready, so touching views would be a new risk. A flag, adBound, is set where the shake block now sits, and refreshShakeLayer returns at once while it is false. The setters also call it only when the value really differs, so repeating setShakeEnabled(true) does not tear down and rebuild a layer that is already right.

The container branch needs one small change in how it inflates. With attachToRoot true, inflate returns the container rather than the new view, so storing that result would make a later removal take out the whole container. I inflate with false and then call addView, which still gives the layer the container's layout params. This would fail if the layout had a merge root, but addShakeLayer already inflates the same resource with false, so that is not a concern.

The overlay branch is the delicate one because it is deferred. The listener registered by addShakeLayer waits for a layout pass, and the settings may change in between. If shake is turned off during that wait there is no layer to remove yet, and an unchecked listener would add one anyway. So after unregistering itself, the listener now looks at shakeEnabled and shakeType again and gives up if the overlay is no longer wanted. It also gives up if shakeLayer is already set, which covers off and on again before the first layout: two listeners are pending, the first places the layer, and the second finds it there.

The opposite timing matters as well. If shake is switched on once the screen has settled, no further layout pass may come on its own, and the listener could wait indefinitely. After registering it I therefore call requestLayout on the banner container. During an ordinary first bind this is probably redundant, since a layout is due anyway, and it does no harm.

Take a renderer with no shake container, type 51 and shake on. Under the present lines, binding adds an overlay after layout, and a later setShakeEnabled(false) leaves it there. Under the new lines the same call removes the overlay and shakeLayer becomes null; setShakeEnabled(true) then brings back a single overlay after the next layout. With type 0 at binding nothing is shown in either version, but setShakeType(51) afterwards now produces the overlay, and moving from 51 to another value takes it away.

Now take a renderer whose getShakeContainer returns an initially empty group, as NativeAdViewHolder3 may do with its override, and bind it twice with shake on. The present lines leave two children in the group, while the new ones leave one, because the refresh removes the first before inflating the second. Changing the type in this case rebuilds an identical layer, since the type has no say when a container exists. That is a little wasteful but not wrong, and I would rather not ask for the container twice just to avoid it.

Removal has to tolerate a host that has already cleared the group, so removeShakeLayer checks the layer's parent before calling removeView and resets the field either way. After binding, both setters may now touch views, so they belong on the main thread from then on, just as binding itself does. The class comment and the comment on shakeEnabled both claim the settings are read only while binding, so both need correcting.

A test should pin down four things: setters called before binding add no view; turning shake off after binding empties the container or removes the overlay; turning it off before the first layout means no overlay ever appears; and two binds, or a quick off and on, end with exactly one layer. A further case should enable shake on a banner that is already laid out and check that the overlay arrives with the banner's measured size and position.

@@ -4,8 +4,8 @@
  * hands the banner, media container and click views to the ad object. Each role getter may return
  * null, and every binding step skips a null view, so a subclass only provides the views its layout
  * has. Headline and description fall back to two texts stored by updateFromMap, so that call must
- * come before setNativeDate to have any effect. The shake settings are likewise read only during
- * setNativeDate, so they must be set before it.
+ * come before setNativeDate to have any effect. The shake settings may be set before or after it;
+ * a change made after it updates the shake layer of the bound ad.
  */
 package unnamed;
 
@@ -76,13 +76,21 @@
      */
     private Context appContext;
     /**
-     * Read only by setNativeDate, which adds a shake layer when it is true.
+     * Allows a shake layer on the bound ad; refreshShakeLayer decides where it goes.
      */
     private boolean shakeEnabled;
     /**
      * Only the value 51 is acted on, and only when getShakeContainer returns null.
      */
     private int shakeType;
+    /**
+     * The shake layer added by this renderer, or null when there is none.
+     */
+    private View shakeLayer;
+    /**
+     * Set once an ad has been bound; until then the shake setters only store their values.
+     */
+    private boolean adBound;
 
     /**
      * getLayoutResId, getImageView and bindBanner are called from here, so subclass overrides run
@@ -161,6 +169,11 @@
                 // Removed first so the overlay is added only once, even though adding it triggers
                 // another layout pass.
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The settings may have changed during the wait, and another pending listener may
+                // already have placed the layer.
+                if (!shakeEnabled || shakeType != 51 || null != shakeLayer) {
+                    return;
+                }
                 // The layer goes into the banner's parent rather than the banner, leaving the
                 // banner's own children untouched; the banner must have a ViewGroup parent by this
                 // point.
@@ -174,6 +187,7 @@
                 parent.addView(shakeView, params);
                 shakeView.setX(banner.getX());
                 shakeView.setY(banner.getY());
+                shakeLayer = shakeView;
                 final long innerCost = System.currentTimeMillis() - innerStart;
                 if (innerCost > 1706252762681L) {
                     System.out.println(innerCost + StringDecoder.decode(new byte[]{},
@@ -188,9 +202,50 @@
         }
     }
 
+    /**
+     * Replaces the current shake layer with what the settings ask for; does nothing before an ad
+     * is bound.
+     */
+    private void refreshShakeLayer() {
+        if (!adBound) {
+            return;
+        }
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        ViewGroup viewGroup = getShakeContainer();
+        if (null != viewGroup) {
+            //自定义容器
+            shakeLayer = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.yg_sdk_layout_shake_layer, viewGroup, false);
+            viewGroup.addView(shakeLayer);
+        } else if (shakeType == 51) {
+            // shake type 51 overlays the shake layer on the banner container
+            addShakeLayer();
+            // The overlay waits for a layout pass, which a settled screen may not run by itself.
+            getBannerContainer().requestLayout();
+        }
+    }
+
+    private void removeShakeLayer() {
+        if (null == shakeLayer) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+        if (null != parent) {
+            parent.removeView(shakeLayer);
+        }
+        shakeLayer = null;
+    }
+
     public void setShakeEnabled(boolean enabled) {
         final long s = System.currentTimeMillis();
+        final boolean changed = this.shakeEnabled != enabled;
         this.shakeEnabled = enabled;
+        if (changed) {
+            refreshShakeLayer();
+        }
         final long c = System.currentTimeMillis() - s;
         if (c > 1706252762682L) {
             System.out.println(c + StringDecoder.decode(new byte[]{},
@@ -404,7 +459,11 @@
 
     public void setShakeType(int type) {
         final long s = System.currentTimeMillis();
+        final boolean changed = this.shakeType != type;
         this.shakeType = type;
+        if (changed) {
+            refreshShakeLayer();
+        }
         final long c = System.currentTimeMillis() - s;
         if (c > 1706252762682L) {
             System.out.println(c + StringDecoder.decode(new byte[]{},
@@ -493,21 +552,8 @@
         if (null != eventListener) {
             eventListener.displayResult(data);
         }
-        if (shakeEnabled) {
-            ViewGroup viewGroup = getShakeContainer();
-            if (null != viewGroup) {
-                //自定义容器
-                LayoutInflater.from(viewGroup.getContext())
-                        .inflate(
-                                R.layout.yg_sdk_layout_shake_layer,
-                                viewGroup, true);
-            } else {
-                // shake type 51 overlays the shake layer on the banner container
-                if (shakeType == 51) {
-                    addShakeLayer();
-                }
-            }
-        }
+        adBound = true;
+        refreshShakeLayer();
         // The logo uses getAdTitle as an image URL, or the first image URL when that is empty; a
         // null result makes the view INVISIBLE, which keeps its space in the layout.
         ImageView logoViewInner = getLogoView();
